The discount product list can show the wrong rows. When the list reports reaching the bottom again while a page is still loading, a second request for the same page goes out and both replies are appended, so that page appears twice. When the category changes while a page is loading, the old category's reply still lands in the freshly cleared list. It also closes the loading dialog of the newer request early. Only one page request should be pending at a time, and replies that a reset has overtaken should leave the list alone.

Today the controller keeps one shared `handler` and passes it to every `GetDiscountProductList`. Each reply is treated as the answer to whatever `page` currently holds. On a non-empty result the handler calls `setCurrentPage(page)`, appends the rows with `addAll`, and refreshes the adapter. On a null or empty result it sets both current and total page to `page`. On an error it shows the toast. Every message closes the loading dialog first and again at the end. The reply carries nothing that ties it to the category or page it was asked for.

`LoadDataPage` sets `page = nextPage` and calls `RequestData` unconditionally, and its own comment says so: each report of reaching the bottom sends one request. The view's current page only moves when the reply arrives. So while page 2 is on its way, the view still believes page 1 is current. A second bottom report probably asks for page 2 again. Both replies run `addAll`, and the page 2 rows end up in the list twice. That is the first concrete problem.

The second problem comes from the reset. `setCategoryId` and `ViewDidLoad` set `page = 1`, reset the counters and clear `discountInfoTotalList`, but nothing stops a request already in flight. Take category 5 with page 1 pending, then `setCategoryId(7)`. The list is cleared for 7, and then the category 5 reply arrives. The shared handler appends category 5's products into category 7's list and sets the current page to 1. It also calls `cancelLoadingDialog`, which can close the dialog that belongs to a newer request. `DiscountController` calls `setCategoryId` right after constructing the controller, so any request that went out before that point is probably in the same position.

I want two things. Each reply should know which request it answers, and the list should not be able to start a second page request while one is pending. The cleanest way to tie a reply to its request is a small `Handler` subclass created per request. It holds the serial number and page it was sent with. The controller keeps a `requestSerial` counter. `RequestData` increments it and hands `new PageHandler(requestSerial, page)` to `GetDiscountProductList`. A reset increments it as well. When a reply arrives and its serial no longer equals `requestSerial`, the handler returns without touching the rows, the page counters or the dialog.

I considered stamping the category into the request and comparing it on return, since `categoryId` is already sent as a string. But the reply object is a `DiscountInfoDisplayPageContainer`, and I would have to rely on it echoing the category back, which is uncertain. It also would not help with the duplicate page case within one category. I also considered keeping the single shared handler and comparing `msg` fields. Nothing in the message identifies the request, so that does not work either. A per-request handler needs no change to the web service call, its parameters or what the server receives. The `startRequest` arguments stay exactly as they are.

The second piece is a `loading` flag. `RequestData` sets it. Any reply whose serial is current clears it, whether the reply succeeded, failed or came with a null `obj`. A reset clears it too. `LoadDataPage` returns early while `loading` is true. I considered remembering the pending page and refusing only repeats of it. However, the view's current page does not move until the reply lands, so any report during that window carries the same `nextPage`. A plain flag is enough and easier to reason about.

Clearing `loading` on every current reply matters for the retry behaviour that the `LoadDataPage` comment promises. An error reply leaves the view's current page where it was, so the next bottom report asks for the same page again. With the flag cleared on the error, that retry still goes through. If the flag were cleared only on success, one network error would stop paging for good. I place the clearing in the same spot where the old handler closes the dialog for any message, so the two stay consistent. The existing code already treats any message from this request as the end of it.

Inside the handler I use the handler's own `requestPage` rather than the controller's `page` field for `setCurrentPage` and `setTotalPage`. With the guard in place they are equal whenever a current reply arrives. Reading the value the request was made with still states the intent directly and does not depend on nobody having touched `page` in between. The structure of the body stays as it is: the `switch` on `msg.arg1`, the null check, the `arg2 == 0` branch with its three cases, the error toast, and the two `cancelLoadingDialog` calls.

Because the body keeps its indentation inside a named inner class, it reads the same as before. The class-level comment gains one sentence about the per-request handler and one about dropped replies. The old comment about arg2 and the error toast stays true and stays put.

The reset in `setCategoryId` and `ViewDidLoad` is word for word the same block, and both now need the same extra steps. They must raise the serial, clear `loading`, and cancel any dialog still showing. Once the pending reply is going to be dropped, nothing else would ever close that dialog. So I pull the block into one private `resetPaging`. The 9999 explanation moves into it. The comment in `setCategoryId` now says that the reset also drops any reply still on its way. `ViewDidLoad` keeps its `discountProductAdapter != null` guard around the call, because the reset reaches the adapter's list. It still calls `RequestData` afterwards, which raises the serial once more. That costs nothing.

Some edge cases remain. A stale reply returns before calling `cancelLoadingDialog`. That is deliberate: by then `showLoadingDialog` for the newer request has already replaced the dialog, or the reset has cancelled it. A stale error reply also stays silent, since its toast would refer to a category the user has left. If a request never gets any reply, `loading` stays true and bottom reports are ignored until the next reset. I accept that. `GetDiscountProductList` probably always answers with either a page or an error string, since the error branch exists for exactly that. The per-request handler is built on the thread that calls `RequestData`, which is the UI thread, just as the old field was built in the constructor. The no-argument `Handler` constructor is the one the file already uses.

Two examples show the difference. First, the user scrolls to the bottom twice while page 2 loads in one category. Under the present lines, two requests for page 2 go out and both append, so page 2's rows appear twice and the current page ends at 2. Under the new lines, the second `LoadDataPage(2)` finds `loading` true and returns. One reply appends page 2 once, sets the current page to 2 and clears the flag, and the next bottom report asks for page 3. Second, category 5's page 1 is pending when `setCategoryId(7)` runs. Under the present lines, category 5's rows fill category 7's cleared list and the dialog closes. Under the new lines, the serial has moved on, the reply is ignored, the list stays empty, and `loading` is already false. Category 7's own request can then proceed.

A test should pin three behaviours. Two `LoadDataPage` calls with the same page before any reply must produce a single request. A reply delivered after `setCategoryId` must leave `discountInfoTotalList` empty and the page counters at 1 and 9999. An error reply must clear the pending state, so that the following `LoadDataPage` sends a request again. A fourth check should confirm that a null or empty page still sets current and total to the requested page, so paging stops exactly as before.

Nothing public changes shape. `setCategoryId`, `ViewDidLoad`, `LoadDataPage`, `view` and the constructor keep their signatures. The only difference a caller sees is that overtaken replies no longer reach the list and repeated bottom reports during a load no longer cause requests.

@@ -57,12 +57,41 @@
 	private LoadingDialog mLoadingDialog = null;
 	
 	/**
-	 * On GetDiscountProductList replies, arg2 0 means obj is a page container; otherwise obj is an
-	 * error string shown as a toast, and the page counters are left unchanged.
+	 * Counts requests and resets. Only the reply to the request that carries the current value
+	 * may change the list; anything older is dropped.
 	 */
-	private final Handler handler = new Handler() {
+	private int requestSerial = 0;
+	
+	/**
+	 * True from sending a page request until its reply arrives or the list is reset.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Each request gets its own handler that remembers the serial and page it was sent with. On
+	 * GetDiscountProductList replies, arg2 0 means obj is a page container; otherwise obj is an
+	 * error string shown as a toast, and the page counters are left unchanged. A reply whose serial
+	 * is no longer current was overtaken by a reset or a newer request and is ignored.
+	 */
+	private class PageHandler extends Handler {
+		
+		private final int serial;
+		
+		private final int requestPage;
+		
+		PageHandler(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// The rows this reply was asked for are gone, and any dialog now showing belongs
+				// to a newer request, so nothing is touched.
+				return;
+			}
+			loading = false;
 			cancelLoadingDialog();
 			switch (msg.arg1) {
 			case GetDiscountProductList.GETDISCOUNTPRODUCTREQUEST:
@@ -78,19 +107,19 @@
 							// The same happens for an empty list below: current and total both
 							// become this page, so the view's currentPage < totalPage check fails
 							// and paging stops.
-							view.contentList.setCurrentPage(page);
-							view.contentList.setTotalPage(page);
+							view.contentList.setCurrentPage(requestPage);
+							view.contentList.setTotalPage(requestPage);
 						}else if(discountInfoTotalList.size() > 0){
 							// Rows are appended, not replaced, so pages build up in the order they
 							// arrive. currentPage moves to the page just loaded; for example, page
 							// 2 lets the view ask for page 3 next.
-							view.contentList.setCurrentPage(page);
+							view.contentList.setCurrentPage(requestPage);
 							discountProductAdapter.discountInfoTotalList.addAll(discountInfoTotalList);
 
 							RefreshData();
 						} else {
-							view.contentList.setCurrentPage(page);
-							view.contentList.setTotalPage(page);
+							view.contentList.setCurrentPage(requestPage);
+							view.contentList.setTotalPage(requestPage);
 						}
 					} else {
 						String errorString = (String) msg.obj;
@@ -103,7 +132,7 @@
 			}
 			cancelLoadingDialog();
 		}
-	};
+	}
 
 	public ListContentController2(Context context){
 		this.context = context;
@@ -118,15 +147,9 @@
 		this.categoryId = categoryId;
 		
 		if(discountProductAdapter != null) {
-			// This only resets paging and clears the rows; no request is sent until ViewDidLoad
-			// runs or the list asks for a page. A totalPage of 9999 keeps currentPage below it
-			// until the handler lowers it.
-			page = 1;
-			view.contentList.setCurrentPage(page);
-			view.contentList.setTotalPage(9999);
-			discountProductAdapter.discountInfoTotalList.clear();
-			
-			discountProductAdapter.notifyDataSetChanged();
+			// This only resets paging, clears the rows and drops any reply still on its way; no
+			// request is sent until ViewDidLoad runs or the list asks for a page.
+			resetPaging();
 		}
 	}
 	
@@ -154,6 +177,22 @@
 	}
 	
 	
+	private void resetPaging(){
+		// Any reply still on its way belongs to the old category or list; raising the serial
+		// makes its handler ignore it, so its dialog is closed here instead.
+		requestSerial++;
+		loading = false;
+		cancelLoadingDialog();
+		
+		// A totalPage of 9999 keeps currentPage below it until the handler lowers it.
+		page = 1;
+		view.contentList.setCurrentPage(page);
+		view.contentList.setTotalPage(9999);
+		discountProductAdapter.discountInfoTotalList.clear();
+		
+		discountProductAdapter.notifyDataSetChanged();
+	}
+	
 	private void RefreshData(){
 		discountProductAdapter.notifyDataSetChanged();
 	}
@@ -162,12 +201,7 @@
 		
 		// The same reset as setCategoryId, followed by a request for page 1.
 		if(discountProductAdapter != null) {
-			page = 1;
-			view.contentList.setCurrentPage(page);
-			view.contentList.setTotalPage(9999);
-			discountProductAdapter.discountInfoTotalList.clear();
-			
-			discountProductAdapter.notifyDataSetChanged();
+			resetPaging();
 		}
 		
 		RequestData();
@@ -175,7 +209,10 @@
 
 	void	RequestData(){
 		
-		GetDiscountProductList getDiscountProductList = new GetDiscountProductList(handler, context);
+		// Every request supersedes the one before it; only its reply may touch the list.
+		requestSerial++;
+		loading = true;
+		GetDiscountProductList getDiscountProductList = new GetDiscountProductList(new PageHandler(requestSerial, page), context);
 		// page and categoryId are sent as strings along with the fixed Configs values.
 		getDiscountProductList.startRequest(Configs.partnerKey, Configs.partnerId, Configs.from,	Configs.deviceId, Configs.platform,
 				page+"",categoryId+"");
@@ -222,10 +259,15 @@
 
 	@Override
 	public void LoadDataPage(int nextPage) {
+		// While a page is on its way the view still holds the previous current page and may report
+		// the bottom again with the same nextPage; a second request would append that page twice,
+		// so reports are ignored until the pending reply arrives or the list is reset.
+		if (loading) {
+			return;
+		}
 		// Uses nextPage, which follows the last page the handler stored, so a failed request is
-		// asked for again.
+		// asked for again once its reply has arrived.
 		page = nextPage;
-		// Each report of reaching the bottom sends one request and shows its own loading dialog.
 		RequestData();
 		
 	}
